The reargument/reconsideration/remittal cell binds its five labels in two separate passes: it looks each one up, then sets each one's text much further down. Adding or renaming a label means touching both runs and keeping them in step. The comments loop also re-checks conditions the surrounding branch already guarantees. Simplify both without changing what the cell displays.

Today cellView wires up the labels in two runs. First it calls findViewById five times, casting each result to TextView and storing it on the ViewHolder. Only after building the CellObject does it come back to the same five ViewHolder fields and call setText on each one. Each label's id and its value therefore sit in two separate places. Nothing ties the fifth lookup to the fifth setText except the order of the lines, so a new label can easily end up looked up but never filled, or filled through a field that was never assigned.

I want one call per label that finds it, sets its text and returns it, so the ViewHolder assignment and the value sit on the same line. A small private static bindLabel(View, int, String) does this. It needs nothing from the cell, and the casts and lookups are the same as today. For this to work the CellObject has to exist before the labels are bound, so its construction moves up above the bindings. CellObject only reads the court case and builds strings, so moving it earlier changes nothing observable. If the case were null, the constructor would throw before any label is touched, which is also where it fails today, since the lookups before it have no side effects. The ViewHolder still gets all five fields, and setTag and the return stay as they are. The passed-in view is still ignored and a fresh layout is still inflated each time.

I considered putting the five id/value pairs into arrays and looping over them. That would separate the field assignment from the pair again and need parallel arrays, so one helper call per field reads better.

The second spot is inside CellObject. The comments loop sits inside the branch that already checked cc.reArgumentDispositionRegistryEntry != null, and it dereferences cc on the line before. Yet the guard repeats both checks, cc != null and the entry null check, before testing comments. Only the comments null check does anything, so I reduce the condition to that one test. A null comments list still leaves the reargument order label empty.

Behaviour stays the same. Take a disposition entry with two comments whose lines join to "Granted" and "See order". The reargument order label reads "Granted\nSee order\n" before and after, with the trailing newline kept. If comments is null, the label is "" both times. A case with no remittal entry still shows an empty remittal label, because the CellObject defaults are untouched. A test should inflate the cell for a case with all three entries and a case with none, then check the five labels and that the tag is a ViewHolder whose fields are the same TextView instances as in the view.

@@ -44,25 +44,27 @@
         cellView = layoutInflater.inflate(R.layout.cell_pacms_reargument_reconsideration_remittal, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder();
 
-        viewHolder.txtFiledDate = (TextView)cellView.findViewById(R.id.lblPACMS_ReargReconRemit_FiledDate);
-        viewHolder.txtDisposition = (TextView)cellView.findViewById(R.id.lblPACMS_ReargReconRemit_Disposition);
-        viewHolder.txtDate = (TextView)cellView.findViewById(R.id.lblPACMS_ReargReconRemit_Date);
-        viewHolder.txtReargumentOrder = (TextView)cellView.findViewById(R.id.lblPACMS_ReargReconRemit_ReargumentOrder);
-        viewHolder.txtRecordRemittal = (TextView)cellView.findViewById(R.id.lblPACMS_ReargReconRemit_RecordRemittal);
-
         // Built from the whole case rather than from a row, since the cell shows case-level
         // entries.
         CellObject cellObject = new CellObject(this.courtCase);
 
-        viewHolder.txtFiledDate.setText(cellObject.lblFiledDateValue);
-        viewHolder.txtDisposition.setText(cellObject.lblDispositionValue);
-        viewHolder.txtDate.setText(cellObject.lblDateValue);
-        viewHolder.txtReargumentOrder.setText(cellObject.lblReargumentOrderValue);
-        viewHolder.txtRecordRemittal.setText(cellObject.lblRecordRemittalValue);
+        viewHolder.txtFiledDate = bindLabel(cellView, R.id.lblPACMS_ReargReconRemit_FiledDate, cellObject.lblFiledDateValue);
+        viewHolder.txtDisposition = bindLabel(cellView, R.id.lblPACMS_ReargReconRemit_Disposition, cellObject.lblDispositionValue);
+        viewHolder.txtDate = bindLabel(cellView, R.id.lblPACMS_ReargReconRemit_Date, cellObject.lblDateValue);
+        viewHolder.txtReargumentOrder = bindLabel(cellView, R.id.lblPACMS_ReargReconRemit_ReargumentOrder, cellObject.lblReargumentOrderValue);
+        viewHolder.txtRecordRemittal = bindLabel(cellView, R.id.lblPACMS_ReargReconRemit_RecordRemittal, cellObject.lblRecordRemittalValue);
 
         cellView.setTag(viewHolder);
 
         return cellView;
+    }
+
+    // Finds the label with the given id in the inflated view, sets its text and returns it
+    private static TextView bindLabel(View cellView, int labelId, String text)
+    {
+        TextView label = (TextView)cellView.findViewById(labelId);
+        label.setText(text);
+        return label;
     }
 
     // Cell Object
@@ -95,7 +97,7 @@
                 // newline.
                 StringBuilder sb = new StringBuilder();
                 // A null comments list leaves the reargument order label empty.
-                if (cc != null && cc.reArgumentDispositionRegistryEntry != null && cc.reArgumentDispositionRegistryEntry.comments != null)
+                if (cc.reArgumentDispositionRegistryEntry.comments != null)
                 {
                     for (RegistryEntryComment comment : cc.reArgumentDispositionRegistryEntry.comments)
                     {
